The change-password task works, but it is harder to read than it should be. The raw codes 0, 101 and 4 are scattered through the background and result steps with comments explaining what they mean. The same fully qualified resource lookup for a string id is spelled out twice. The re-login after a successful change is inlined into the background step. onPostExecute also chooses between two error toasts with a separate early-return branch. I want the same behaviour expressed more simply, so the result mapping can be understood at a glance. Every code must still produce exactly the same dialog, toast, result and finish behaviour as today.

Today the background step calls AccountApi.changePassword with the stored old password, the captured newPassword and the account. When the result is 0 it fetches a device code, calls UserAuthApi.login with the new password, and logs a failure if loginResult.failed is set. The background step always returns the change code. The result step dismisses the progress dialog and clears the task reference on the activity. On 0 it sets result 4, shows the completion toast and finishes. On 101 it shows one error message, and on anything else it shows the generic failure message. The preparation step reads the password input and shows the progress dialog.

Nothing here is wrong in behaviour, but the logic is written awkwardly. The success code 0 appears in both the background and result steps as a bare literal. The result code 4 and the special code 101 are bare literals too, and each needs a comment to say what it means. The string id lookup is written out in full, with the fully qualified ResourceUtil and the literal "string" type, once for the completion toast and once for the progress dialog. Because of that, the Toast.makeText call is split across four lines, and so is the showProgress call. The error handling in the result step repeats ToastUtil2.showErrorMessage twice, with an early return between them. The only difference between the two calls is the message name.

I name the three codes as private constants so both steps compare against the same success value. That way the result code passed to setResult explains itself. I keep them private and static because nothing outside the class uses them, and the raw values stay 0, 101 and 4. The value 4 matters to the caller through setResult, so it must not change. The 0 and 101 codes come from AccountApi and must not change either.

For the lookup I add a small private helper that takes a string resource name and returns findResId(activity, "string", name). I import ResourceUtil rather than keep the qualified name. Both call sites then become one readable line each. I considered a general helper that also takes the resource type, but both uses are "string", and a narrower helper reads better here.

The re-login moves into its own private method that runs only when the change code is the success constant. I keep the failure logging exactly as it is: same tag, same "login error = " prefix, same getErrorMessage call. The comment about a failed re-login only being logged moves to that method. It stays true, because the background step still returns changePasswordCode no matter what the login does. I keep the call order of getDeviceCode before login, since the device code is an argument to login.

For the error branch I pick the message name with a small static method. It returns "com_lenovo_lsf_lenovouser_login_error2" for the login error constant and "string_chang_password_failure" otherwise. The result step then makes a single showErrorMessage call. A switch would also work, but with only two outcomes a conditional expression is clearer and keeps the mapping in one place. I also rename the local i to changePasswordCode to match the background step.

The order of side effects in onPostExecute has to stay the same. dismissProgress and clearChangePasswordTask still run first for every code. The success branch still calls setResult before the toast and finish, then returns. The boxing also stays the same: the background step returns an int that autoboxes to Integer, and the result step unboxes it with intValue, as now. onPreExecute still captures newPassword before showing the progress dialog, so the background step still never touches the view.

Two examples show the behaviour is unchanged. If changePassword returns 0, the current code logs in with the new password, sets result 4, shows the completion toast and finishes. The new code compares against the success constant, calls the re-login method, and in the result step sets the result-changed constant, which is 4. It then shows the toast looked up through the helper for the same name and finishes. If changePassword returns 101, neither version attempts a login. The current code shows "com_lenovo_lsf_lenovouser_login_error2" and returns. The new code gets that same name from the selection method and shows it. For a code such as 7, both show "string_chang_password_failure".

A test should run the result step with 0, 101 and some other non-zero value. It should assert which message name reaches showErrorMessage, or that setResult receives 4 and finish is called. It should also check that the re-login happens only for 0.

@@ -15,6 +15,7 @@
 import com.lenovo.lsf.lenovoid.utility.DeviceUtil;
 import com.lenovo.lsf.lenovoid.utility.LogUtil2;
 import com.lenovo.lsf.lenovoid.utility.ProgressDialogUtil;
+import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 import com.lenovo.lsf.lenovoid.utility.ToastUtil2;
 
 /**
@@ -22,6 +23,13 @@
  * 
  */
 final class ChangePasswordCompleteTask extends AsyncTask {
+
+    /** Code returned by the change API when the password was changed. */
+    private static final int CODE_SUCCESS = 0;
+    /** Code returned by the change API that gets the dedicated login error message. */
+    private static final int CODE_LOGIN_ERROR = 101;
+    /** Activity result that tells the caller the password changed before the activity finishes. */
+    private static final int RESULT_PASSWORD_CHANGED = 4;
 
     final ChangePasswordCompleteActivity activity;
     /**
@@ -36,46 +44,53 @@
 
     protected final Object doInBackground(Object[] arrayOfObject) {
     	int changePasswordCode = AccountApi.changePassword(activity, activity.password, this.newPassword, activity.account);
-    	if (changePasswordCode == 0) {
-    		int deviceCode = DeviceUtil.getDeviceCode(activity, activity.account);
-            LoginResult loginResult = UserAuthApi.login(activity, activity.account, this.newPassword, deviceCode, null);
-            // A failed re-login is only logged, and the returned code still reflects the password
-            // change alone.
-            if (loginResult.failed) {
-                LogUtil2.error("ChangePasswordCompleteActivity", "login error = " + loginResult.getErrorMessage());
-            }
+    	if (changePasswordCode == CODE_SUCCESS) {
+    		loginWithNewPassword();
     	}
     	return changePasswordCode;
     }
 
+    /**
+     * A failed re-login is only logged, and the code returned by doInBackground still reflects the
+     * password change alone.
+     */
+    private void loginWithNewPassword() {
+        int deviceCode = DeviceUtil.getDeviceCode(activity, activity.account);
+        LoginResult loginResult = UserAuthApi.login(activity, activity.account, this.newPassword, deviceCode, null);
+        if (loginResult.failed) {
+            LogUtil2.error("ChangePasswordCompleteActivity", "login error = " + loginResult.getErrorMessage());
+        }
+    }
+
     protected final void onPostExecute(Object paramObject) {
-        int i = ((Integer)paramObject).intValue();
+        int changePasswordCode = ((Integer)paramObject).intValue();
         ProgressDialogUtil.dismissProgress();
         ChangePasswordCompleteActivity.clearChangePasswordTask(activity);
-        if (i == 0) {
-            // Result code 4 tells the caller the password changed before the activity finishes.
-            activity.setResult(4);
-            Toast.makeText(activity, activity.getString(com.lenovo.lsf.lenovoid.utility.ResourceUtil.findResId(
-                activity,
-                "string",
-                "com_lenovo_lsf_change_string_completed")), 0).show();
+        if (changePasswordCode == CODE_SUCCESS) {
+            activity.setResult(RESULT_PASSWORD_CHANGED);
+            Toast.makeText(activity, activity.getString(stringResId("com_lenovo_lsf_change_string_completed")), 0).show();
             activity.finish();
             return;
         }
-        // Code 101 gets a dedicated login error message, and every other non-zero code gets the
-        // generic change-failure message.
-        if(101 == i){
-            ToastUtil2.showErrorMessage(this.activity, "com_lenovo_lsf_lenovouser_login_error2");
-            return;
-        }
-        ToastUtil2.showErrorMessage(this.activity, "string_chang_password_failure");
+        ToastUtil2.showErrorMessage(this.activity, failureMessageName(changePasswordCode));
+    }
+
+    /**
+     * The login error code gets a dedicated login error message, and every other non-zero code gets
+     * the generic change-failure message.
+     */
+    private static String failureMessageName(int changePasswordCode) {
+        return changePasswordCode == CODE_LOGIN_ERROR
+            ? "com_lenovo_lsf_lenovouser_login_error2"
+            : "string_chang_password_failure";
     }
 
     protected final void onPreExecute() {
     	newPassword = activity.passwordInput.getText().toString();
-        ProgressDialogUtil.showProgress(activity, com.lenovo.lsf.lenovoid.utility.ResourceUtil.findResId(
-            activity,
-            "string",
-            "com_lenovo_lsf_string_modifying_password"));
+        ProgressDialogUtil.showProgress(activity, stringResId("com_lenovo_lsf_string_modifying_password"));
+    }
+
+    private int stringResId(String name) {
+        return ResourceUtil.findResId(activity, "string", name);
     }
 }
